Confirming a category-to-subcategory conversion always adds a daily backup entry before the category edits run, and the caller has no way to turn that off. A screen that has already made its own backup for a larger operation, and then opens this confirmation, ends up with a second backup entry for the same change. We want the code that opens the dialog to be able to ask for the conversion without the extra backup. Every existing way of opening the dialog should keep making the backup exactly as it does now.

Today the OK handler, onConvertConfirmed, starts with an unconditional AppFlow.addBackupEntry(BackupStore.BackupType.DAILY, title, 0). Only after that does it run the CategoryRegistry edit sessions that make sourceCategory the parent. The dialog has two inputs, the source and target categories, and both arrive through the only constructor. Nothing a caller passes can influence the backup step. Whether a backup is made is fixed by the class, not decided by whoever opens it.

That is fine for the current caller. The category page builds the dialog with the destination and CategoryRegistry.getEditingCustom() and relies on the backup as a safety net. But the dialog is the only place that knows how to do this conversion. Any other flow that wants it, and has already taken its own backup, would get two entries for one change. Both would be labelled with the same generic dialog title, so the backup list gets harder to read.

I want this to be a choice made when the dialog is constructed, not at click time. The choice belongs to the code that sets up the operation, and it fits how the class already takes its inputs. I am adding a third constructor parameter, a boolean, and storing it in a new final field named makeBackup next to sourceCategory and targetCategory. The existing two-argument constructor delegates with true, so the category page's call compiles as it is and still gets a backup. onConvertConfirmed wraps the addBackupEntry call in an if on that field. Everything after it, the loop over children, the final setEditParent and finishEdit(APPLY), and dismiss(), runs the same in both cases.

I am not keeping the flag in the fragment arguments. The class header states that the categories themselves live only in fields, not in the arguments, so a recreated fragment would already lack its main inputs. Storing only the boolean in a Bundle would suggest a restore story that does not exist. If recreation is ever handled, all three values should move together. Until then the flag sits with the other two.

I also considered letting the user decide, with a checkbox under the message. That needs a new string resource for the label, which this change cannot supply. Hard-coding English text would break from the file, where every visible text goes through AppUtils.getStringOrNull or AppUtils.getHtmlText. It would also put a data-safety decision in front of users who have never needed it. A caller-level switch covers the real need with no UI change: the dialog looks the same and the OK and Cancel buttons behave the same.

Two examples. With new ConvertToSubcategoryDialog(dest, editing), the dialog currently adds one DAILY backup labelled with the category_transform_to_subcategory title and then applies the edits. Afterwards it does exactly the same, because the two-argument constructor passes true. With new ConvertToSubcategoryDialog(dest, editing, false), which cannot be expressed today, the user sees the same title and message, presses OK, no backup entry is added, and the edit sessions and APPLY run as before. The title is still read in onCreateDialog and still passed to onConvertConfirmed. When no backup is made it only serves the dialog itself.

The header comment says "On OK it adds a daily backup entry" and that the backup is labelled with the dialog title. Both become conditional, so I am rewording it to mention the caller's choice, that the choice is kept in a field like the categories, and that the labelling applies only when a backup is made. The rest of the header still holds: children and title are read once in onCreateDialog and handed over by the OK lambda. The inline comments inside onConvertConfirmed are about the edit sequence and stay true. Cancel is untouched.

A test should pin down three things. The two-argument constructor leads to exactly one DAILY backup entry on OK. The three-argument constructor with false leads to none. In both cases the same CategoryRegistry calls follow, ending with finishEdit(APPLY), including when the target has no children and the final setEditParent acts on the edit that was already open. Cancel should still add nothing. That is true today and this change does not affect it.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm turning one category into a subcategory of another. On OK it adds a
- * daily backup entry and then runs edit sessions through CategoryRegistry that set sourceCategory
- * as the parent. Both categories come in through the constructor and are kept only in fields, not
- * in the fragment arguments. onCreateDialog reads the target's children and the title once, and
- * the OK lambda hands both to onConvertConfirmed, so the backup is labelled with the dialog title.
+ * daily backup entry, unless the caller built the dialog with the backup turned off, and then
+ * runs edit sessions through CategoryRegistry that set sourceCategory as the parent. Both
+ * categories and the backup choice come in through the constructor and are kept only in fields,
+ * not in the fragment arguments. onCreateDialog reads the target's children and the title once,
+ * and the OK lambda hands both to onConvertConfirmed, so the backup, when one is made, is
+ * labelled with the dialog title.
  */
 package app.dialogs;
 
@@ -29,15 +31,28 @@
 public class ConvertToSubcategoryDialog extends DialogFragment {
     private final Account2 sourceCategory;
     private final Account2 targetCategory;
+    private final boolean makeBackup;
 
     public ConvertToSubcategoryDialog (Account2 source, Account2 target) {
+        this(source, target, true);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller say whether confirming adds a
+     * daily backup entry first. Pass false when the caller has already made a backup for the
+     * operation that leads to this dialog, so the same change does not get a second entry.
+     */
+    public ConvertToSubcategoryDialog (Account2 source, Account2 target, boolean withBackup) {
         super();
         sourceCategory = source;
         targetCategory = target;
+        makeBackup = withBackup;
     }
 
     private void onConvertConfirmed (String title, ArrayList<Account2> children, DialogInterface dialog, int which) {
-        AppFlow.addBackupEntry(BackupStore.BackupType.DAILY, title, 0);
+        if (makeBackup) {
+            AppFlow.addBackupEntry(BackupStore.BackupType.DAILY, title, 0);
+        }
         for (Account2 a : children) {
             CategoryRegistry.startEdit(a, CategoryRegistry.EditSource.EDITOR, null);
             CategoryRegistry.setEditParent(sourceCategory);
